The clash checks for appointments cover only one kind of overlap, and they never expect a count above one. A technician's appointment can also be run into from before, enclosed, or covered completely, and several appointments can stand in the way at once. Pin these cases down. Also check that deleting one of two clashing appointments clears the clash for the other, so that double bookings are not missed.

The clash assertions on the morning appointment all ask about a period that starts at 10:30 or 11:00. The only one expecting a clash is 10:30 to 11:30, which starts inside the appointment and runs out past its end. The others expect 0: the appointment's own id left out, a period starting just as it ends, and another technician. So just one way of overlapping is covered, and only the end of the slot is checked as a boundary.

That leaves room for a wrong overlap rule. Suppose the count only asked whether the queried start falls within an appointment. For 10:30 it would give 1 and for 11:00 it would give 0, so every present assertion would pass. Yet for 9:30 to 11:30, which covers the whole hour from 10:00 to 11:00, it would give 0 and a double booking would slip through. I want that period to give 1, as well as 9:30 to 10:30 and 10:15 to 10:45. At the other boundary, 9:00 to 10:00 must give 0, to match the back-to-back case at the end.

The number itself is also weakly held, because no expected value is above 1. A result that only said whether there is any clash would pass. A period from 9:00 to 15:00 spans the 10:00 and 14:00 appointments and should give 2. The pair booked at nine is another good place for this: today they are checked only through the listing's flags, and what adding them returns is thrown away. If I keep both results, I can expect 2 for nine to ten with no id, and 1 when either one's id is left out.

Once the two clash, the natural next question is whether the clash goes away. Deleting the second should leave the first with no clash of its own, a count of 1 for anyone else asking about that hour, and a listing of two entries whose flags are both false instead of true, true, false. The flag is probably worked out when the list is read, since the first of the pair gets it although it was added before the other existed. That still has to be checked on the server side, and this assertion would show it if the flag went stale.

I considered a separate test for this, but the appointments it needs already exist here, and the listing of tomorrow is asserted exactly, so extra data on that day from another test could upset it. Putting the checks where the data is avoids that. The first group only asks questions and alters nothing. The deletion comes after the last existing assertion, so no earlier expectation depends on it. For the listing I compare ids, because they tie the result directly to the appointments that were kept.

@@ -186,6 +186,15 @@
         assertEquals(0, conflicts(null, "T01", tomorrow(11, 0), tomorrow(12, 0)), "back to back is no clash");
         assertEquals(0, conflicts(null, "T02", tomorrow(10, 30), tomorrow(11, 30)), "another technician is free");
 
+        // The other ways to meet the 10:00–11:00 slot: running into its start, lying inside it and
+        // covering it whole. Ending just as it starts is no clash either.
+        assertEquals(1, conflicts(null, "T01", tomorrow(9, 30), tomorrow(10, 30)), "runs into the start");
+        assertEquals(1, conflicts(null, "T01", tomorrow(10, 15), tomorrow(10, 45)), "lies inside the slot");
+        assertEquals(1, conflicts(null, "T01", tomorrow(9, 30), tomorrow(11, 30)), "covers the whole slot");
+        assertEquals(0, conflicts(null, "T01", tomorrow(9, 0), tomorrow(10, 0)), "ends as the slot starts");
+        // A longer query spans the 10:00 and the 14:00 appointment and counts each.
+        assertEquals(2, conflicts(null, "T01", tomorrow(9, 0), tomorrow(15, 0)), "every clash is counted");
+
         DelAppointInfoAgent del = new DelAppointInfoAgent();
         del.setAppointmentId(early.getId());
         del.doExecute();
@@ -211,9 +220,24 @@
 
         // Two appointments at 9:00 on T01 clash with each other. The list reads 9:00, 9:00 and the
         // done 15:00 one, giving flags true, true, false.
-        add("孙八", 9, "T01");
-        add("周九", 9, "T01");
+        AppointmentInfo first = add("孙八", 9, "T01");
+        AppointmentInfo second = add("周九", 9, "T01");
         assertEquals(Arrays.asList(true, true, false), listed().stream().map(AppointmentInfo::isHasConflict).collect(Collectors.toList()), "有冲突 on the two at nine");
+
+        // Anyone else asking for nine meets both; each of the two meets only the other.
+        assertEquals(2, conflicts(null, "T01", tomorrow(9, 0), tomorrow(10, 0)));
+        assertEquals(1, conflicts(first.getId(), "T01", tomorrow(9, 0), tomorrow(10, 0)));
+        assertEquals(1, conflicts(second.getId(), "T01", tomorrow(9, 0), tomorrow(10, 0)));
+
+        // Deleting one of them settles the clash: the other keeps its slot and loses the flag.
+        DelAppointInfoAgent settle = new DelAppointInfoAgent();
+        settle.setAppointmentId(second.getId());
+        settle.doExecute();
+        assertEquals(0, conflicts(first.getId(), "T01", tomorrow(9, 0), tomorrow(10, 0)), "the deleted one holds no slot");
+        assertEquals(1, conflicts(null, "T01", tomorrow(9, 0), tomorrow(10, 0)), "the remaining one still does");
+        List<AppointmentInfo> left = listed();
+        assertEquals(Arrays.asList(first.getId(), late.getId()), left.stream().map(AppointmentInfo::getId).collect(Collectors.toList()));
+        assertEquals(Arrays.asList(false, false), left.stream().map(AppointmentInfo::isHasConflict).collect(Collectors.toList()), "no 有冲突 once one is gone");
     }
 
     @Test
